The listening-server message takes the port, protocol code and enable flag as free text and sends them to the modem unchecked. An empty port, "70000", " 5000", a protocol other than "0" or "1", or a flag left empty by an incomplete modem reply all go straight into the setting command. Before sending, callers need a way to tell whether the three settings are well formed and which ones are wrong. They also need to read and set the port as a number in the valid range. What is sent today must not change.

This message carries three settings for the modem's serial-IP listening server. Each is held as a string: listeningPort, listeningPortProtocol (code "0" for UDP, "1" for TCP) and enableSerialServer. getATCommand pairs each value with its setting command from the AT constants and passes the rows to buildSettingATCommand. Nothing along that path looks at the values. Whatever string sits in a field is what the modem receives.

The configuration panel fills the message straight from the UI. It copies the port text field into setListeningPort, maps the combo box through setListeningPortProtocolFromString, and sets the flag from a checkbox. The flag is always "0" or "1" on that path. The port is whatever the user typed. The protocol keeps its old value when the combo text is neither "UDP" nor "TCP", and a freshly built message starts with protocol "" and port "".

Reading goes the same way. setATResponse copies three values out of the modem reply. If the reply lacks one of the keys, the field probably ends up holding an empty string or similar. getEnableSerialServerAsBoolean quietly reads "" as disabled, so a half-parsed message looks fine in the UI and can be written back unchanged.

The gap is that there is no way to ask the message whether it is fit to send. I want three checks, one per field, and a combined answer. I also want a list of readable problems the panel can show. That is the natural home for the rules: the class already owns the protocol code mapping and the flag encoding, so the rule that a port is a decimal number from 1 to 65535 belongs beside them.

I considered making getATCommand refuse to build a command when a field is invalid, returning "" as it already does without constants. That changes what callers get today. A panel that currently sends an empty port would silently send nothing, which is arguably worse than a modem error. So getATCommand stays exactly as it is, and its own comment does not change. The class header comment gains a sentence saying that getATCommand does not check the values and pointing to the new checks.

For the port I add getListeningPortAsInt. It returns the number, or -1 when the text is null, empty, longer than five characters, contains anything other than the ASCII digits '0' to '9', or falls outside MIN_LISTENING_PORT..MAX_LISTENING_PORT. I make those two bounds public constants so the panel can quote them. I check characters explicitly rather than just calling Integer.parseInt and catching the exception. parseInt accepts a leading '+' or '-' and non-ASCII digits, and neither should reach the modem as typed. Capping the length at five keeps parseInt away from overflow for long digit strings, and any six-digit value is out of range anyway. isListeningPortValid is then just a comparison with -1.

Examples: "5000" gives 5000 and is valid. "70000" passes the length and digit checks but parses to 70000, above 65535, so it gives -1. " 5000" fails on the leading space, "+5000" on the plus sign, and "" on length. "0" parses to 0, below the minimum of 1, so it is also -1. "05000" is accepted as 5000. The stored text still carries the leading zero. I accept that, since the modem probably reads it as a plain decimal. A test should pin down each of these cases.

For the other direction I add setListeningPortFromInt. It stores String.valueOf of the number and returns true when the number is in range. Otherwise it leaves the field unchanged and returns false. I copy that behaviour from setListeningPortProtocolFromString, which ignores names it does not know. Throwing would be a new habit the class does not have. The returned boolean at least tells the caller the value was rejected.

isListeningPortProtocolValid accepts exactly "0" or "1". It compares with "0".equals(...) so a null stored through setListeningPortProtocol gives false instead of throwing. isEnableSerialServerValid follows the same pattern for the flag. Here validation is deliberately stricter than getEnableSerialServerAsBoolean and getEnableSerialServerFromString, which treat any value other than "0" or "" as enabled. I do not change those readers. A stored "" still reads as disabled, "2" still reads as enabled, and the clone still copies the raw flag, as its comment says. The new check only reports that such values are not what the setting command expects.

getValidationErrors returns a List of strings, in field order: port, then protocol, then flag. There is one message per bad field, quoting the stored value so the user sees what was wrong. An empty list means all three are well formed, and isValid is simply getValidationErrors().isEmpty(). I use java.util.List and ArrayList, so the imports go in next to the existing AT constants import. The file has no other collections, so nothing else is affected.

Concrete behaviour: a freshly constructed message has port "", protocol "" and flag "0". getValidationErrors returns two entries, one for the port and one for the protocol, and isValid is false. getATCommand with constants present still sends the three rows with "", "" and "0", exactly as now. After setListeningPort("5000"), setListeningPortProtocolFromString("TCP") and setEnableSerialServerFromBoolean(true), the list is empty and isValid is true. After setListeningPort("70000") the list has one entry naming the 1 to 65535 range and quoting "70000".

Nothing that callers use today changes. setListeningPort, the protocol and flag setters and getters, setATResponse, clone and getATCommand keep their signatures and results, and the message type stays 72. Calling the new checks is up to the panel. It would probably check isValid before sending and show the errors otherwise, but that belongs to the panel and still has to be wired up there.

Tests should cover the port parsing table above, including the boundaries 1 and 65535 as valid and 0 and 65536 as invalid. They should cover setListeningPortFromInt rejecting 0 and leaving the previous text in place. They should check the protocol and flag checks with "0", "1", "" and null, the order and count of messages from getValidationErrors, and that getATCommand output is byte-for-byte the same for an invalid message as before.

@@ -2,11 +2,15 @@
  * Reads and writes only the listening port, its protocol code ("0" UDP, "1" TCP) and the
  * serial-server-enabled flag. It replaces the request's type 35 with 72 and inherits the full info
  * query table, reply type 36 and timeout 10000. setATResponse keeps just three of the queried
- * values, and getATCommand sends just these three settings.
+ * values, and getATCommand sends just these three settings. getATCommand does not check them;
+ * callers can ask isValid or getValidationErrors before sending.
  */
 package com.calvonor.bvdm.modemlib.messages;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BTC_ModemSerialIpListeningServerInfoMessage extends BTC_ModemSerialIpDestinationInfoRequestMessage
 {
@@ -16,6 +20,12 @@
 	 * Starts as "0", so the server reads as disabled until the flag is set or parsed.
 	 */
 	private String enableSerialServer = "0";
+	
+	/**
+	 * Lowest and highest port numbers accepted as a listening port.
+	 */
+	public static final int MIN_LISTENING_PORT = 1;
+	public static final int MAX_LISTENING_PORT = 65535;
 	
 	public BTC_ModemSerialIpListeningServerInfoMessage()
     {
@@ -89,6 +99,44 @@
 	{
 		return listeningPort;
 	}
+	
+	/**
+	 * Returns the listening port as a number, or -1 when the stored text is empty, holds anything
+	 * but the digits '0' to '9', or lies outside MIN_LISTENING_PORT..MAX_LISTENING_PORT.
+	 */
+	public int getListeningPortAsInt()
+	{
+		int retVal = -1;
+
+		if((null != listeningPort) && (listeningPort.length() > 0) && (listeningPort.length() <= 5))
+		{
+			boolean allDigits = true;
+			for(int i = 0; i < listeningPort.length(); i++)
+			{
+				char c = listeningPort.charAt(i);
+				if((c < '0') || (c > '9'))
+				{
+					allDigits = false;
+				}
+			}
+			
+			if(allDigits)
+			{
+				int port = Integer.parseInt(listeningPort);
+				if((port >= MIN_LISTENING_PORT) && (port <= MAX_LISTENING_PORT))
+				{
+					retVal = port;
+				}
+			}
+		}
+		
+		return retVal;
+	}
+	
+	public boolean isListeningPortValid()
+	{
+		return (-1 != getListeningPortAsInt());
+	}
 
 	public String getListeningPortProtocol()
 	{
@@ -118,9 +166,34 @@
 		return retVal;
 	}
 
+	/**
+	 * Only "0" (UDP) and "1" (TCP) are protocol codes the modem accepts.
+	 */
+	public boolean isListeningPortProtocolValid()
+	{
+		return ("0".equals(listeningPortProtocol) || "1".equals(listeningPortProtocol));
+	}
+
 	public void setListeningPort(String inListeningPort)
 	{
 		listeningPort = inListeningPort;
+	}
+	
+	/**
+	 * Stores the port when it lies in MIN_LISTENING_PORT..MAX_LISTENING_PORT and returns true;
+	 * otherwise leaves the current port unchanged and returns false.
+	 */
+	public boolean setListeningPortFromInt(int inListeningPort)
+	{
+		boolean stored = false;
+		
+		if((inListeningPort >= MIN_LISTENING_PORT) && (inListeningPort <= MAX_LISTENING_PORT))
+		{
+			listeningPort = String.valueOf(inListeningPort);
+			stored = true;
+		}
+		
+		return stored;
 	}
 	
 	public void setListeningPortProtocol(String inListeningPortProtocol)
@@ -176,6 +249,43 @@
 		return retVal;
 	}
 	
+	/**
+	 * Only "0" or "1" are flags the modem accepts, although the readers above treat "" as disabled.
+	 */
+	public boolean isEnableSerialServerValid()
+	{
+		return ("0".equals(enableSerialServer) || "1".equals(enableSerialServer));
+	}
+	
+	/**
+	 * Lists, in field order, one message for each setting that is not well formed as stored.
+	 * An empty list means all three settings can be sent.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		if(!isListeningPortValid())
+		{
+			errors.add("Listening port must be a number from " + MIN_LISTENING_PORT + " to " + MAX_LISTENING_PORT + ": \"" + listeningPort + "\"");
+		}
+		if(!isListeningPortProtocolValid())
+		{
+			errors.add("Listening port protocol must be \"0\" (UDP) or \"1\" (TCP): \"" + listeningPortProtocol + "\"");
+		}
+		if(!isEnableSerialServerValid())
+		{
+			errors.add("Serial server enabled flag must be \"0\" or \"1\": \"" + enableSerialServer + "\"");
+		}
+		
+		return errors;
+	}
+	
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	
 	private void setEnableSerialServer(String s)
 	{
 		enableSerialServer = s;
